A payload is written strictly front to back, so a count or length that goes before its items must be known before the first item is written. Callers that filter or build items on the fly have to count everything up front or build the items in a second writer and copy them across. The packet writer should let a caller hold space for a big-endian int or short field, write what follows, and then fill that field in before the packet is copied out. Filling in bytes that the current packet has not written must fail loudly rather than corrupt memory.

PacketWriter sends every value through a DataOutputStream into an ExposedByteStream. That stream already exposes its backing array through getBuffer and its fill level through getCount, and copyTo uses both to move the payload into the frame. What it cannot do is go back. Each writeInt, writeShort or writeObject appends at the current count. A field that describes what comes after it, such as an element count ahead of a run of entries, has to be final at the moment it is written.

writeObject manages this only because ObjVector knows its size before the loop. It writes ary.size() with writeShort and then the elements. A caller that picks entries as it goes cannot follow that pattern. It has to walk its data twice, or serialize into a second PacketWriter and append that writer's bytes afterwards, which costs an extra copy and a second 64 KiB-sized stream if it is built the way GsManager builds its sendBuffer.

Since ExposedByteStream already subclasses ByteArrayOutputStream to reach buf and count, the natural place for a back-patch is in that subclass. I plan to add an overwrite(pos, value, width) method there. It writes width bytes at pos, most significant first, which matches the big-endian order DataOutputStream uses. Writing into buf directly is safe here because DataOutputStream does not buffer. Each writeInt reaches the ByteArrayOutputStream at once, so count is always current when a caller asks for a position.

The method checks pos < 0 || width > count - pos and throws IndexOutOfBoundsException. Only bytes this packet has already written can be overwritten. Writing past count would land in stale data from an earlier packet, because the overridden reset keeps the grown array and only zeroes count. It could also run off the end of buf. Writing count - pos rather than pos + width keeps the comparison free of overflow once pos is known to be non-negative.

On PacketWriter I plan to add reserveInt and reserveShort. Each one records size() as the offset, writes a zero of the right width through the existing writeInt or writeShort, and returns the offset. patchInt and patchShort pass that offset to overwrite with width 4 or 2. Using size() matters for the same reason its own comment gives: dataOut.size() is never reset by copyTo, so after the first packet it would return the wrong offset. patchShort keeps only the low 16 bits, the same truncation writeShort already applies, so a reserved short and a directly written short behave the same. I considered a single method that takes a width. I prefer named int and short variants because they mirror the existing write methods and keep callers from passing a width the format does not use.

An example: writeByte(5) puts the array tag at offset 0, reserveShort returns 1 and writes bytes 1 and 2 as zero, three objects follow, and patchShort(1, 3) turns bytes 1 and 2 into 0x00 0x03. The result is byte for byte what writeObject produces for a three-element ObjVector. Today the same result requires knowing the 3 before writing anything. If a caller calls copyTo first and then patchInt(1, 3), count is back to 0 and the call throws IndexOutOfBoundsException instead of writing into the next packet's space.

One case the check cannot catch: an offset kept from an earlier packet that still falls below the new packet's count would overwrite valid bytes. So I am extending the copyTo comment to say reserved offsets expire with the copy. I am also extending the class header, which describes the write-then-copy cycle, to mention that a field can be reserved and filled in before copyTo. Nothing existing changes. The wire format, frame header handling in SocketConnection.sendPacket, reset behaviour and the existing write methods stay as they are.

A test should reserve an int and a short between other writes and patch both. The copied bytes should match a writer that wrote the final values directly. It should also check that patching at count - 1 with width 2, at a negative offset, or after copyTo throws. Finally, a patch value above 0xFFFF in patchShort should keep only its low 16 bits.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing payload in a growable byte stream through a DataOutputStream, so values are
  * big-endian, and rethrows checked exceptions unchecked. cmd, seq and len are only carried along
- * for SocketConnection.sendPacket to place in the frame header. After the writes, copyTo moves the
- * bytes out and empties the stream for the next packet.
+ * for SocketConnection.sendPacket to place in the frame header. A count or length that is only
+ * known later can be reserved while writing and filled in before copyTo. After the writes, copyTo
+ * moves the bytes out and empties the stream for the next packet.
  */
 package engine7.network;
 
@@ -36,6 +37,20 @@
 			return count;
 		}
 
+		/**
+		 * Overwrites width bytes at pos, big-endian like DataOutputStream. Only bytes already
+		 * written to the current packet may be overwritten.
+		 */
+		public void overwrite(int pos, int value, int width) {
+			if (pos < 0 || width > count - pos) {
+				throw new IndexOutOfBoundsException("pos " + pos + " width " + width + " count " + count);
+			}
+			for (int i = width - 1; i >= 0; i--) {
+				buf[pos + i] = (byte) value;
+				value >>>= 8;
+			}
+		}
+
 		@Override
 		public void reset() {
 			// Only count is cleared; the grown array is kept and gets overwritten by the next
@@ -84,10 +99,36 @@
 			throw rethrow(e);
 		}
 	}
+
+	/**
+	 * Writes a placeholder int of 0 and returns its offset in the payload, so a count or length
+	 * that is only known later can be filled in with patchInt before copyTo.
+	 */
+	public int reserveInt() {
+		int pos = size();
+		writeInt(0);
+		return pos;
+	}
+
+	public void patchInt(int pos, int value) {
+		buffer.overwrite(pos, value, 4);
+	}
+
+	/** Like reserveInt, for a 2-byte field filled in with patchShort; only the low 16 bits are kept. */
+	public int reserveShort() {
+		int pos = size();
+		writeShort(0);
+		return pos;
+	}
+
+	public void patchShort(int pos, int value) {
+		buffer.overwrite(pos, value, 2);
+	}
 	
 	/**
 	 * dst needs room for size() bytes from offset; because of the reset afterwards, a second call
-	 * copies nothing.
+	 * copies nothing. Offsets from reserveInt and reserveShort belong to the copied packet and must
+	 * not be patched afterwards.
 	 */
 	public void copyTo(byte[] dst, int offset) {
 		byte[] buffer = this.buffer.getBuffer();
